An award placeholder carries its numeration and award type as strings from the API. If either one names no constant the app knows, mapping the feed item throws IllegalArgumentException, so one new award kind on the server can cost a caller the whole item.

Let callers choose, when they create the mapper, to tolerate such values. An unknown numeration should then count as SEQUENCE and an unknown award type as absent, as if the field were missing, with the failure's stack trace still printed. Without that choice everything behaves as today, and a feed type without a domain counterpart keeps throwing either way.

The award branch of transform builds a Category from awardCategory, and two of its arguments go through valueOf. The numeration argument is Numeration.valueOf applied to awardCategory.numeration, or to Numeration.SEQUENCE.value when the field is null. The award type argument is TitleAwardType.valueOf applied to awardCategory.awardType when that field is not null. Both therefore handle an absent field, but neither handles a field that is present with a name the app does not know. In that case valueOf throws IllegalArgumentException and no FeedItem is produced.

That is an awkward imbalance, because these two strings come from the API and can gain new values without an app release. Neither is essential to the item: the code already accepts that both can be missing and has an outcome for each, SEQUENCE for the numeration and null for the award type. The award name, which fills the first and third arguments of Category, is still perfectly usable when the numeration is unfamiliar. Losing the whole item over a secondary detail is a poor trade for a caller that only wants to show a feed.

I do not want to change this for everyone, though. Some caller may rely on the exception to notice that the API and the app have drifted apart. So tolerance becomes a constructor option, tolerateUnknownAwardValues, with false as its default. The callers I know of create the mapper with FeedItemMapper() and then call transform, so they still compile and still get the exception until they opt in.

The class already has mutable properties, includes and promotions, which callers set on the instance, so a third var would fit that pattern. I prefer a private val in the constructor. Tolerance is a policy of the mapper rather than data that belongs to a particular response, and the header comment already points out that includes and promotions are state shared by every call. A value fixed at construction cannot change between two items of the same feed.

For the fallbacks I reuse what a missing field already gives, instead of inventing new results. Code that consumes a Category must already cope with SEQUENCE and with a null award type, so tolerance introduces no new combination for it to handle. Omitting the placeholder category altogether would be the other candidate, but it would throw away the award name as well, and that name is valid.

Both lookups need the same treatment, so they go through one private helper, awardValueOf. It takes the name, the fallback and the lookup itself, and it catches only IllegalArgumentException, which is what valueOf throws for an unknown name. When the option is off it rethrows the same exception object, so type and message are unchanged. When the option is on it prints the stack trace and returns the fallback, so the drift still leaves a trace. The award type call states its type argument as TitleAwardType? explicitly, because its fallback is null and the intended type should be plain to read.

Take an award whose numeration is "SPIRAL", assuming Numeration has no such constant, and whose awardType is null. Under the present lines Numeration.valueOf("SPIRAL") throws and transform never returns. Under the new lines a mapper built with FeedItemMapper() throws the same exception, while FeedItemMapper(tolerateUnknownAwardValues = true) gives a Category with Numeration.SEQUENCE and a null award type. If numeration is null and awardType is an unknown "GOLDEN", the strict mapper throws from TitleAwardType.valueOf, and the tolerant one gives SEQUENCE and null.

Names are still matched exactly. A known constant sent in different case, or an empty string, counts as unknown, so it throws in strict mode and falls back in tolerant mode. I could normalise the case, but that would make the strict mapper accept strings it rejects today, which is a separate decision. The numeration is still looked up before the award type, so when both are unknown the strict mapper reports the numeration, as it does now.

FeedItemType.valueOf(feedItemType.value) can throw as well, and I leave it alone on purpose. Its argument comes from a FeedItemTypeDto value, not from a raw string field, so a mismatch probably means that the two types inside the app are out of step. There is also no harmless fallback: calling an unsupported placeholder an ordinary comment would misdescribe it. The comment above the return statement should say that the option does not reach this lookup, otherwise its name could be read too broadly.

Tests should pin down both modes. With the default constructor, an unknown numeration and an unknown award type must each throw IllegalArgumentException. With the option on, each must give its fallback while the award name and badge flag come through untouched. A known numeration and award type must map to the same constants in both modes, so that the option cannot hide valid data, and null fields must give SEQUENCE and null in both modes too.

@@ -3,7 +3,8 @@
  * item carries a mapped title, a placeholder category, or neither. The remaining fields copy
  * comment, reply, reaction and timing data, with defaults for missing values. Callers set includes
  * and promotions on the instance before calling transform, because both are read from mutable
- * state shared by every call.
+ * state shared by every call. Award values that the app does not know make transform throw, unless
+ * the mapper is created with tolerateUnknownAwardValues, which treats them like missing values.
  */
 package mappers
 
@@ -23,7 +24,14 @@
 import usermapping.UserMapper
 import java.time.ZonedDateTime
 
-class FeedItemMapper : Transformer<FeedItemDto, FeedItem> {
+/**
+ * @param tolerateUnknownAwardValues when true, an award numeration or award type that names no
+ * known constant falls back to the result of a missing one, so the item is still mapped. When
+ * false, such a value throws IllegalArgumentException.
+ */
+class FeedItemMapper(
+    private val tolerateUnknownAwardValues: Boolean = false,
+) : Transformer<FeedItemDto, FeedItem> {
     /**
      * Shared extra data: while it is set, its top comment is attached to every item this instance
      * transforms.
@@ -51,17 +59,25 @@
             feedItemType == FeedItemTypeDto.AWARD_CATEGORY && input.placeholder?.awardCategory != null -> {
                 val awardCategory = input.placeholder!!.awardCategory!!
                 titleApi = null
-                // The award name fills both the first and third arguments. A missing numeration
-                // falls back to SEQUENCE and a missing badge flag to false. Each valueOf throws
-                // IllegalArgumentException if its string names no enum constant.
+                // A missing numeration falls back to SEQUENCE and a missing award type stays null.
+                // Strings that name no enum constant are handled by awardValueOf.
+                val numeration = awardValueOf(
+                    awardCategory.numeration ?: Numeration.SEQUENCE.value,
+                    Numeration.SEQUENCE,
+                ) { Numeration.valueOf(it) }
+                val awardType = awardCategory.awardType?.let { name ->
+                    awardValueOf<TitleAwardType?>(name, null) { TitleAwardType.valueOf(it) }
+                }
+                // The award name fills both the first and third arguments. A missing badge flag
+                // falls back to false.
                 reaction = Category(
                     awardCategory.name,
                     1,
                     awardCategory.name,
-                    Numeration.valueOf(awardCategory.numeration ?: Numeration.SEQUENCE.value),
+                    numeration,
                     awardCategory.statusBadgeVisible ?: false,
                     null,
-                    awardCategory.awardType?.let { TitleAwardType.valueOf(it) },
+                    awardType,
                 )
             }
             feedItemType == FeedItemTypeDto.TOP_CATEGORY -> {
@@ -92,7 +108,8 @@
         val onboardingReactionId = input.context?.reactionId
         // content prefers the action's comment and falls back to the reply's. isReply is true
         // whenever a reply object exists, even one without a comment. FeedItemType.valueOf throws
-        // if the DTO's value has no matching domain constant.
+        // if the DTO's value has no matching domain constant. tolerateUnknownAwardValues does not
+        // cover that case, because an unsupported feed type has no harmless fallback.
         return FeedItem(
             id = input.id,
             user = input.user?.let { UserMapper.toUser(it, null) },
@@ -127,4 +144,21 @@
             topComment = includes?.topComment?.let { TopCommentMapper.transform(it) },
         )
     }
+
+    /**
+     * Looks up the constant that an award string names. An unknown name rethrows the lookup's
+     * IllegalArgumentException, or prints it and yields the fallback if tolerateUnknownAwardValues
+     * is set.
+     */
+    private fun <T> awardValueOf(name: String, fallback: T, lookup: (String) -> T): T {
+        return try {
+            lookup(name)
+        } catch (e: IllegalArgumentException) {
+            if (!tolerateUnknownAwardValues) {
+                throw e
+            }
+            e.printStackTrace()
+            fallback
+        }
+    }
 }
